The filter screen can ask the view model whether the event filter or the schedule filter is active, but only as a one-off question. After a filter is cleared, nothing tells the screen that the answer has changed, so each caller must remember to ask again or show a stale indicator or clear button.

Let the screen observe which of the two filters is active. The state should be current whenever the screen becomes visible, follow all three clear methods, and be refreshable on request after a selection made elsewhere. Clearing both filters should arrive as one change. Existing methods must keep working for current callers.

The view model offers filter state only as a pull. hasEventFilter() returns whatever eventProgramFilterUseCase.hasFilters() says at the moment of the call, and hasScheduleFilter() is its counterpart for the schedule filter. The three clear methods change that answer and return nothing. A screen that draws a badge or enables a clear button from these booleans therefore has to query them again after every clear, and again whenever it returns to the foreground.

That is awkward because the class already has an idiom for values the screen follows. The translations and the container are handed out as LiveData, and EventProgramFragment observes both with its view lifecycle owner. The filter state is the one thing this class actively changes, yet it cannot be observed. I want a third LiveData that carries both flags together, exposed through a getter in the same style as the existing two.

I put both flags in one small value, FilterState, instead of publishing two separate LiveData<Boolean>. With two streams, clearAllFilters() would produce two notifications, and an observer combining them would briefly see the event filter off while the schedule filter is still on. One value avoids that, provided the refresh happens only after both clears have run. FilterState also gets a derived isAnyActive, since a control that clears everything needs exactly that question answered.

The harder part is that the filters can also change outside this class. The use case and the manager are injected, so other screens probably modify them too. A plain MutableLiveData filled at construction would be wrong as soon as that happened. LiveData has a hook for this: onActive() runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. A small inner subclass that re-reads both filters in onActive() is therefore current every time the screen becomes visible, without relying on the fragment to make an extra call.

That hook does not cover a selection made while the screen is already visible, because the observer count does not change then. For this I add a public refreshFilterState(), which the code that applies a selection can call. The clear methods use the same function, so there is one path for re-reading. Having the two filter classes push their own changes would be more complete, but I would have to check what they offer, and it would reach well beyond this view model.

Threading needs some care. LiveData.setValue() insists on the main thread, and today the clear methods impose no such rule themselves. If they always wrote to the LiveData, a caller clearing from a background thread, or a plain unit test without a main looper, would start to fail even though it never asked for observable state. So refreshFilterState() does nothing unless there are active observers. Skipping loses nothing, because the next observer to become active triggers onActive() and a fresh read. Once somebody is observing, the clear methods belong on the main thread, and the comment on refreshFilterState() says so.

Take a visible screen with the event filter set and the schedule filter unset. Today clearEventFilter() calls clearAll() and returns, and the screen learns nothing until it calls hasEventFilter() again and gets false. With the new code the observer already holds FilterState(true, false), and the same call delivers FilterState(false, false), whose isAnyActive is false. If both filters are set, clearAllFilters() takes the observer from FilterState(true, true) straight to FilterState(false, false) in one step.

Clearing a filter that is already empty should not cause a redraw. The subclass compares the newly read state with the current value and assigns only when they differ, and the data class gives me that comparison by content. The first observer is still served, because the value starts as null and null never equals a FilterState. The same fact means that reading value before anyone has observed gives null, which is normal for LiveData but worth remembering. The refresh also assumes that clearAll() and reset() take effect before they return. They probably do, but I still have to check it, because otherwise the re-read would pick up the old answer.

Existing callers should notice nothing. The signatures of the clear methods stay, the calls to clearAll() and reset() keep their order, and the container and dictionary references are still taken once at construction. The comment above those two speaks of both LiveData references, which becomes ambiguous with a third one beside them, so I make it name the two it means. The header comment should mention the new responsibility as well.

A test should use fakes for the two filters and an always-active observer. It should pin down that the first observation delivers the current flags, that each single clear changes only its own flag, and that clearAllFilters() delivers exactly one update from both set to both unset. It should also check that clearing an empty filter delivers nothing, that a change made while no observer is active shows up on reactivation, and that refreshFilterState() picks up a change made directly on a fake. One more case should call the clear methods with no observer and without a main looper, to protect callers that do not use the new state.

@@ -1,6 +1,7 @@
 /*
  * Hilt view model for the filter screen. It clears and queries two separate filters, the event
- * program filter and the schedule filter. It also exposes translation and container LiveData,
+ * program filter and the schedule filter, and publishes which of them is active as LiveData.
+ * It also exposes translation and container LiveData,
  * decides whether filters are offered, and reports screen-view start and stop through
  * viewModelScope.
  */
@@ -34,26 +35,32 @@
 ) : ViewModel() {
 
     /**
-     * Both LiveData references are read once, at construction, and the getters return those same
-     * instances.
+     * The dictionary and container LiveData references are read once, at construction, and the
+     * getters return those same instances.
      */
     private val dictionaryLiveData = dictionary.translations
     private val containerLiveData = containerRepository.containerLiveData
 
+    private val filterStateLiveData = FilterStateLiveData()
+
     fun clearEventFilter() {
         eventProgramFilterUseCase.clearAll()
+        refreshFilterState()
     }
 
     /**
      * Clears both the event filter and the schedule filter, unlike the two single clear methods.
+     * The state is refreshed only after both are cleared, so observers see a single change.
      */
     fun clearAllFilters() {
         eventProgramFilterUseCase.clearAll()
         scheduleFilterUseCase.reset()
+        refreshFilterState()
     }
 
     fun clearScheduleFilter() {
         scheduleFilterUseCase.reset()
+        refreshFilterState()
     }
 
     fun getContainerLiveData(): LiveData<AdState?> {
@@ -62,6 +69,25 @@
 
     fun getDictionaryLiveData(): LiveData<Translation> {
         return dictionaryLiveData
+    }
+
+    /**
+     * Tells which filters are active. The state is read again each time the LiveData becomes
+     * active, and after every clear method of this view model.
+     */
+    fun getFilterStateLiveData(): LiveData<FilterState> {
+        return filterStateLiveData
+    }
+
+    /**
+     * Reads both filters again, for changes made outside this view model while the screen is
+     * visible. Does nothing without active observers, because the state is read anyway when one
+     * becomes active. With active observers it must be called on the main thread.
+     */
+    fun refreshFilterState() {
+        if (filterStateLiveData.hasActiveObservers()) {
+            filterStateLiveData.refresh()
+        }
     }
 
     fun hasEventFilter(): Boolean {
@@ -91,4 +117,29 @@
     fun trackScreenViewOnStop() = viewModelScope.launch {
         cdpTrackingScreenViewUseCase.trackOnStop()
     }
+
+    data class FilterState(
+        val isEventFilterActive: Boolean,
+        val isScheduleFilterActive: Boolean,
+    ) {
+        val isAnyActive: Boolean
+            get() = isEventFilterActive || isScheduleFilterActive
+    }
+
+    /**
+     * Notifies observers only when the state read from the filters differs from the last one.
+     */
+    private inner class FilterStateLiveData : LiveData<FilterState>() {
+
+        override fun onActive() {
+            refresh()
+        }
+
+        fun refresh() {
+            val current = FilterState(hasEventFilter(), hasScheduleFilter())
+            if (current != value) {
+                value = current
+            }
+        }
+    }
 }
